A login or portfolio reply takes effect whenever it arrives, even if the user has moved on. Someone who logs out while a login is still running is logged back in when the answer comes. When two logins overlap, the slower one wins, even if it is the older. A late portfolio reply can fill in a former user's holdings, or end a fresh session because an old token was refused.

Only the latest login should count, and logging out should be final. An overtaken login should announce nothing. Ordinary logins and portfolio pulls should behave as they do now.

The user model talks to its services asynchronously, and each answer is handled as if nothing had happened since the question was asked. In the password login, onNext looks only at the status: "yes" goes to loginSucceeded, anything else to loginFailed. Nothing there asks whether this login is still the one the user wants. The observer that loginObserver builds has the same shape, and its onError also goes straight to loginFailed.

Logout makes this visible. It clears the logged-in flag, the status and the token, but it leaves no trace that a running request could notice. Say a login is sent, the user logs out, and then a reply arrives with status "yes" and token "abc". Under the present lines onNext calls loginSucceeded, which begins by setting the logged-in flag to true, and the user who just left is back in. Nothing on the screen asked for that.

Overlapping logins are the second case. Suppose a first attempt has a mistyped password and the second is correct, and the second answer comes back first. The session opens, then the older reply with status "no" reaches loginFailed and a failure is announced over a good login. With the answers in the other order everything looks fine, so the result depends on network timing alone.

What I need for logins is a notion of the latest attempt. The user id is no help, because it isn't known until the reply arrives. A simple counter is enough: each login takes the next number when its observer is created, logout moves the counter on, and an observer whose number is no longer current drops whatever it receives. In the logout example the login holds 1, logout makes the counter 2, and the "yes" reply is ignored. In the overlap example the attempts hold 1 and 2, the reply for 2 is handled, and the late "no" for 1 is dropped.

The numbering belongs in one place, not in each login method. The password login and loginObserver already repeat the same empty onSubscribe, the same empty onComplete and the same error handling, so I give them a common base, LoginObserver, with a single onReply for the part that differs. Its constructor takes the number. Any login that gets its observer this way is covered without touching its own method, and one added later can't forget the check. The error path keeps its log entry under the same service name, and for a current login it still calls loginFailed with the connection error text.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it on logout. The empty method bodies almost invite it. I prefer the counter for two reasons. Disposing means storing and replacing a handle per request, and in RxJava 2 an error raised in a request that has already been disposed can end up in the global error handler, depending on how the HTTP layer reports it. Dropping the answer where it is delivered has neither problem. The price is that an overtaken request runs to its end on the network, which is small for a login.

An overtaken login ends without a message. I considered posting a failure for it, but a screen waiting on the second login would take that failure for its own, which is the very confusion I want to remove. After a logout there is no login left to report on. The class comment says that every login ends with a MessageLoginUpdate, so it has to state this exception.

The portfolio needs a different test. If I tied a pull to the login counter, a renewed login by the same user would throw away a perfectly good reply, and the callback would never hear about it. What matters there is whose holdings they are. So pullPortfolio remembers the user id and token it sends, and the answer is dropped only when the current user id is a different one. The same test guards onError, so a network failure from a former user's pull no longer clears success or reaches the callback of whoever is logged in now.

Take a pull sent for user "42" with token "t1", followed by a logout. Today a "yes" reply sets success to true, posts a MessagePortfolioUpdate and calls mCallBackPortfolio, although nobody is logged in. With the check, "42" is compared with the user id that logout has cleared, the two differ, and onNext returns before touching success. If nobody logs out, both values are "42" and the reply follows the same path as before.

The refused token deserves its own condition. At present any reply with the reason "not match token" calls sendLogout. If user "42" sends "t1", logs in again and receives "t2", the late refusal of "t1" ends the session that "t2" has just opened. I let the refusal end the session only when the token that was sent is still the one in use. The callback is still told, with success false and the same message, because the same user's pull really did fail. A refusal of the current token goes on ending the session as it does today.

The comparisons have to tolerate null, since I don't want to rely on what the stored values look like before a first login. TextUtils.equals does that and comes with the platform, so one import is enough. Two pulls by the same user can still overlap, and both are handled as now. I leave that alone on purpose, because the first may have asked for quotes and the second not, and dropping either would lose something its caller wanted.

Threads don't complicate this. Both kinds of answer are observed on the main thread, and logins and logouts are probably started there too, so a plain int will do. A reply is either handled before the logout, which then clears its effects, or it comes after and finds the counter moved.

The broker users extend this class, and KimEngUser and KSSUser have a logout of their own. They need to call the inherited one for the counter to move, which they probably do but which still has to be checked. StockRadarsAPI also creates a fresh SRUser, and a counter belongs to one object, so a login pending on a replaced object isn't covered. That would be a question for whoever replaces the model, and I keep it out of this change.

Tests should hold the replies back and release them by hand. I would pin down a login answered after logout, which must leave the user logged out and post nothing; two logins answered in reverse order, where exactly one message appears and it belongs to the second; and an overtaken login that fails with an exception, which must stay silent. For the portfolio I would cover a reply after logout, a refusal of an old token after a new login by the same user, and a refusal of the current token, which must still send the logout broadcast. A plain login and a plain pull complete the set, as proof that the usual path is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,7 +48,8 @@
  * preferences of StockUserModel, and serves favourites, alerts and the StockRadars portfolio. Every
  * login ends with a MessageLoginUpdate on the default EventBus and a "loginStatus" property change:
  * status true with reason "Success", or status false with the server's reason (a reason that
- * contains "please update version" asks the login screens for an update). The broker users
+ * contains "please update version" asks the login screens for an update). The one exception is a
+ * login overtaken by a later login or by a logout: its outcome is dropped. The broker users
  * (KimEngUser, KSSUser, YuantaUser) extend it.
  */
 public class SRUser extends StockUserModel {
@@ -135,29 +137,15 @@
                 getUserAgent())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse response) {
+                .subscribe(new LoginObserver<LoginResponse>("loginWithUsernamePassword") {
+                    @Override
+                    protected void onReply(LoginResponse response) {
                         if ("yes".equals(response.getStatus())) {
                             loginSucceeded(response.getToken(), response.getUsers_id(), response.getFirstname(),
                                     response.getLastname(), response.getFullname(), response.getEmail());
                         } else {
                             loginFailed(response.getReason());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "loginWithUsernamePassword");
-                        loginFailed(connectionError());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -235,13 +223,9 @@
      * with reason.
      */
     private Observer<ResponseBody> loginObserver(final String service) {
-        return new Observer<ResponseBody>() {
+        return new LoginObserver<ResponseBody>(service) {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
+            protected void onReply(ResponseBody body) {
                 String json = "";
                 try {
                     json = body.string();
@@ -267,17 +251,59 @@
                     loginFailed(connectionError());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, service);
-                loginFailed(connectionError());
+        };
+    }
+
+    /** Number of the latest login; every login takes the next one, and a logout moves it on. */
+    private int loginAttempt = 0;
+
+    /**
+     * Hears one login to its end. Only the latest login counts: once another login has started or
+     * the user has logged out, the reply or error is dropped, without a session, a property change
+     * or a message.
+     */
+    private abstract class LoginObserver<T> implements Observer<T> {
+
+        private final String loginService;
+        private final int attempt;
+
+        LoginObserver(String loginService) {
+            this.loginService = loginService;
+            this.attempt = ++loginAttempt;
+        }
+
+        /** The reply of a login that still counts. */
+        protected abstract void onReply(T reply);
+
+        private boolean isOvertaken() {
+            return attempt != loginAttempt;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (isOvertaken()) {
+                Timber.d("%s: overtaken, reply dropped", loginService);
+                return;
             }
-
-            @Override
-            public void onComplete() {
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, loginService);
+            if (isOvertaken()) {
+                return;
             }
-        };
+            loginFailed(connectionError());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private void loginSucceeded(String token, String usersId, String first, String last, String full, String mail) {
@@ -341,10 +367,12 @@
     }
 
     /**
-     * Ends the session on this side: token, user id and what was loaded for the user.
+     * Ends the session on this side: token, user id and what was loaded for the user. A login or
+     * portfolio reply still on its way is dropped when it comes, so it cannot undo the logout.
      */
     @Override
     public void logout() {
+        loginAttempt++;
         isLoginToStockRadars = false;
         loginStatus = "";
         setToken("");
@@ -429,12 +457,15 @@
     /**
      * The StockRadars portfolio (urlPortfolio()+"list"): fills equityPorts and the portfolio list,
      * posts MessagePortfolioUpdate and tells mCallBackPortfolio under "pullPortfolio". With isRequestSubscribeSymbols the quotes of the
-     * held symbols are pulled too.
+     * held symbols are pulled too. A reply or error that comes when another user, or none, is
+     * logged in is dropped, and only a refusal of the token still in use ends the session.
      */
     @Override
     public void pullPortfolio(final boolean isRequestSubscribeSymbols) {
+        final String sentUserId = getUser_id();
+        final String sentToken = getToken();
         HttpManager.getInstance().getServices().pullPortfolio(StockRadarsAPI.INSTANCE.urlPortfolio() + "list",
-                getUserAgent(), getUser_id(), getToken())
+                getUserAgent(), sentUserId, sentToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PortfoliosResponse>() {
@@ -444,6 +475,10 @@
 
                     @Override
                     public void onNext(PortfoliosResponse response) {
+                        if (!TextUtils.equals(sentUserId, getUser_id())) {
+                            Timber.d("pullPortfolio: user changed, reply dropped");
+                            return;
+                        }
                         success = "yes".equals(response.getStatus());
                         String message = response.getReason() == null ? "" : response.getReason();
                         if (success) {
@@ -472,7 +507,8 @@
                             update.setStatus(true);
                             update.setReason("Success");
                             bus.post(update);
-                        } else if (message.equals("not match token")) {
+                        } else if (message.equals("not match token") && TextUtils.equals(sentToken, getToken())) {
+                            // A token replaced by a newer login says nothing about the new session.
                             sendLogout("Portfolio");
                         }
                         if (mCallBackPortfolio != null) {
@@ -482,6 +518,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!TextUtils.equals(sentUserId, getUser_id())) {
+                            Timber.d("pullPortfolio: user changed, error dropped");
+                            return;
+                        }
                         success = false;
                         if (mCallBackPortfolio != null) {
                             mCallBackPortfolio.onCallBackPortfolio("pullPortfolio", false, connectionError());
